The section list can only be fetched whole and in whatever order it was set. A screen that holds one section, or just its id, has to walk the list itself to find where that section sits and which one comes before or after it, and must remember to respect order_no while doing so. We want the list entity to answer these questions: the sections in order_no order, a section by its id, its position, and its neighbours. An unknown id or the end of the list should give a clear "none". What getDatas returns must not change.

The wrapper class holds datas, and the comment on that field says that getDatas returns the list itself, not a copy. That is all the help a caller gets with the sections as a group. Anything that depends on where one section stands among the others has to be worked out outside, starting from the raw list.

That matters because sections are passed around one at a time. CourseTestActivity, for instance, takes a single DatasBean out of an intent extra, and CourseTestPrepareActivity keeps a single one in a field. A bean that has come through an intent is normally a rebuilt object, not the one in the list, so comparing references does not find it again. The id is the sensible handle, and matching on it is a loop that each screen would have to write for itself.

The second trap is order_no. Each section carries one, yet nothing ties it to the position in datas. A caller who takes the entry at index plus one as the next section trusts the list to arrive already sorted. It probably often does, but nothing in this class enforces it, and the mistake would be quiet: the user simply lands on the wrong section.

A small example shows it. Say datas holds a, b and c, in that sequence, with order_no 3, 1 and 2. Today the only route is getDatas, and the entry following a there is b, although b is the first section by number and a is the last. With the new lookups, sectionsInOrder gives b, c, a; positionOf for "a" is 2, nextSection for "a" is null, nextSection for "b" is c, and previousSection for "c" is b.

The simplest idea would be to sort datas in setDatas or in getDatas. I reject both. The list is handed out by reference, so sorting it in place would reorder something a caller may already be displaying or indexing by position. It would also miss a list placed in the field without the setter, which is probably what a JSON mapper does. So the sorting happens on a fresh list, and datas keeps its sequence.

The fresh list is built on every call. I could keep a sorted copy in a field, but since callers hold the real list and can add to it at any time, such a copy could go stale with no signal. A course has probably a few dozen sections at most, so sorting per lookup costs little, and the answer always reflects what datas contains at that moment.

Ties need a decision. order_no is a plain int, so a section that never received one has 0, and a whole list may be in that state. Collections.sort is stable, so equal numbers keep their sequence from datas. If a, b and c all have 0, nextSection for "a" is b, which is what walking the raw list gives. A partly numbered list puts the unnumbered entries ahead of any positive number, and I accept that as the plain reading of the value.

For the comparison itself I use Integer.compare and not a subtraction. Subtracting is shorter, but it overflows for values far apart, and order_no comes from outside with no stated range. The comparator is a private constant of the wrapper, because only the wrapper sorts and the bean has no need to claim a natural order of its own.

Matching by id goes into a small hasId method on DatasBean, next to getId. It is false when the section's own id is null, so asking for a null id never matches an entry that merely lacks one. Without that rule, a screen with a missing id could be steered to some arbitrary incomplete section, which is worse than getting no result.

For "none" I return null from the methods that give a section and -1 from positionOf, the same convention List.indexOf follows. An exception would be wrong here, since reaching the last section is an ordinary event and a screen will want to hide its next button, not catch something. A caller who must tell an unknown id from the end of the list can check positionOf.

The neighbour methods and findSection all do the same thing with a different step, namely 0, 1 or -1 from the position of the id. I put that in one private helper, sectionFrom, which checks both bounds. It sorts once for the position and once more to pick the entry if I go through positionOf, so the index search takes the sorted list as an argument and both users share it.

A few inputs can break a naive loop. If datas was never set, sectionsInOrder returns an empty list, so every lookup ends in null or -1. Null entries inside the list are left out, because the comparator reads order_no from each element. Two sections with the same id resolve to the first in sorted order, which is at least predictable, though such data would be a fault at its source.

I also watch the names. None of the new public methods on either class starts with get or is, since some JSON libraries treat such methods as properties and would write extra values when serialising. There is no new instance field on either class, so the data that an entry carries is the same as before. The class comment and the comments on datas and order_no need to say what the order now means.

Tests should pin the shuffled example above, including null before the first and after the last section, and the all-zero case following datas. They should also check that getDatas still returns the same list instance in its old sequence after a lookup, that a list never set yields an empty result, and that null and unknown ids give null and -1. One more case should look up a section by the id of a separately built bean, since that is the situation a screen is in.

@@ -3,20 +3,31 @@
  * prefixes, title, resource, icons, order, score, state, time and version. Only the inner
  * DatasBean is Parcelable: writeToParcel and the Parcel constructor share one fixed sequence of
  * eight strings, four ints and one float, so an entry crosses an Android Parcel with every field
- * restored. The outer wrapper offers plain getters and setters and hands its list out by
- * reference.
+ * restored. The outer wrapper offers plain getters and setters, hands its list out by reference,
+ * and can look a section up by id and step to the section before or after it by order_no.
  */
 package com.zalravia.library_model.renrabex_entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseSectionEntity {
 
-    /**
-     * getDatas returns this list itself, not a copy.
+    private static final Comparator<DatasBean> BY_ORDER_NO = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean left, DatasBean right) {
+            return Integer.compare(left.getOrder_no(), right.getOrder_no());
+        }
+    };
+
+    /**
+     * getDatas returns this list itself, not a copy, in the order it was set. The section lookups
+     * sort a copy by order_no and leave this list as it is.
      */
     private List<DatasBean> datas;
 
@@ -46,6 +57,76 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list of the sections, lowest order_no first. Sections with the same order_no
+     * keep their order from datas; null entries are left out. Empty if datas is not set.
+     */
+    public List<DatasBean> sectionsInOrder() {
+        List<DatasBean> ordered = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean section : datas) {
+                if (section != null) {
+                    ordered.add(section);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_ORDER_NO);
+        return ordered;
+    }
+
+    /**
+     * Returns the zero-based position of the section in sectionsInOrder, or -1 if no section has
+     * this id.
+     */
+    public int positionOf(String id) {
+        return indexOfId(sectionsInOrder(), id);
+    }
+
+    /**
+     * Returns the section with this id, or null if there is none.
+     */
+    public DatasBean findSection(String id) {
+        return sectionFrom(id, 0);
+    }
+
+    /**
+     * Returns the section that follows the given one by order_no, or null if it is the last one
+     * or the id is unknown.
+     */
+    public DatasBean nextSection(String id) {
+        return sectionFrom(id, 1);
+    }
+
+    /**
+     * Returns the section that precedes the given one by order_no, or null if it is the first one
+     * or the id is unknown.
+     */
+    public DatasBean previousSection(String id) {
+        return sectionFrom(id, -1);
+    }
+
+    private DatasBean sectionFrom(String id, int step) {
+        List<DatasBean> ordered = sectionsInOrder();
+        int index = indexOfId(ordered, id);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
+    }
+
+    private static int indexOfId(List<DatasBean> sections, String id) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DatasBean implements Parcelable{
@@ -58,6 +139,9 @@
          * The entry's own message, separate from the outer message field.
          */
         private String message;
+        /**
+         * Sort key among the sections of one list, lowest first; values may repeat or have gaps.
+         */
         private int order_no;
         private String prefix;
         private String resource;
@@ -89,6 +173,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True if this section has the given id; a section without an id matches nothing, not
+         * even null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public String getLesson_prefix() {
